Deleting a report from the list leaves the loaded pages out of step with the server. Every later report moves up one place, so the next load-more skips a report. If the user deletes every visible row while more reports exist on the server, the screen shows the empty state anyway. After a successful delete, the list should match the server again.

Today a successful delete only touches local state. `deleteReport` removes the row from `reports` and refreshes the adapter, either through `notifyDataSetChanged` or, when the list is now empty, through `setEditMode` after leaving manage mode. `pageNumber` stays where it was. The server pages by offset with a size of "20", so every report after the deleted one moves one place forward there. The loaded rows no longer line up with the page boundaries, and the first report that used to open the next page now sits at the end of a page the client already has.

Take 25 own reports, R1 to R25, with page 1 loaded (R1..R20), and delete R3. The server's page 1 is now R1, R2, R4..R21 and page 2 is R22..R25. Load-more increments `pageNumber` to 2 and appends R22..R25, so R21 never appears. A second case: with 22 reports and only page 1 loaded, the user deletes all 20 visible rows in manage mode. The list empties, `updateEmptyState` shows the no-data layout and hides the refresh layout. R21 and R22 still exist but cannot be reached until something else reloads.

Once the delete succeeds, I want to reset `pageNumber` to 1 and call `loadReportPage(pageNumber)`, the same path a pull-to-refresh takes. For page 1, that path clears `reports` before adding the server's rows, so it rebuilds the list from the current server state. In the first example, the reload returns R1, R2, R4..R21, and the next load-more returns R22..R25. In the second, the reload returns R21 and R22, and `updateEmptyState` switches back to the list. I keep the local `remove` and the manage-mode reset ahead of the reload so the row disappears at once and the title button is correct even if the reload fails. A failed page-1 reload goes through `finishRefresh(false)` and keeps whatever rows are there.

One alternative is to refetch every page up to `pageNumber`. That needs chained requests and a merge step for little gain. Another is to ask for `20 * pageNumber` rows in one request, which would change how the page-size argument is used against the server. Restarting at page 1 is simpler and only costs the user the pages beyond the first, which load-more brings back. The reload only runs when the delete reply has code 0. A rejected delete or a network error still leaves the list and `pageNumber` untouched.

Deletes only happen in the own-reports mode, where `userId` is "0", so `loadReportPage` goes to `getExaminationList`. Calling `finishRefresh()` when no refresh is in progress is probably harmless. The comment on `pageNumber` says only a refresh resets it, so it needs to name the delete as well. A test should pin both cases: after deleting one of 25 rows with page 1 loaded, a load-more yields R22..R25 and R21 is present; after emptying page 1 with more reports on the server, the list shows the remaining reports instead of the empty state.

@@ -67,7 +67,8 @@
      */
     private boolean editable = true;
     /**
-     * Last page requested: reset to 1 by a refresh, incremented by load-more, and decremented
+     * Last page requested: reset to 1 by a refresh or a successful delete, incremented by
+     * load-more, and decremented
      * again when that page fails or comes back empty.
      */
     private int pageNumber;
@@ -467,6 +468,12 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // The server moves every later report one place forward, so the
+                            // loaded pages no longer match its page boundaries: the next
+                            // load-more would skip a report, and an emptied list could hide
+                            // reports still on the server. Reload from page 1 to realign.
+                            pageNumber = 1;
+                            loadReportPage(pageNumber);
                         } else {
                             onError2(info.getMessage());
                         }
